The TCP client cannot end an exchange cleanly. If the server finishes the session by closing the connection after a complete reply, the next read sees end of stream. The client treats that like a cut-off reply and dies with a "接続遮断" exception. An interrupt during the three-second wait is swallowed, so nothing can stop the loop, and the socket is never closed. The client should end normally and close its socket when the server closes between replies or the thread is interrupted. A reply that stops partway must still be reported as an error.

The main method opens one socket and then runs `while(true )`. Each pass writes the 1212-byte request, calls `sleep(100)`, which always waits 3000 ms, and fills `msg` with as many reads as it takes. When `in.read` returns -1, the code throws `new SocketException("接続遮断")`, whatever the state of the buffer. That throw is the only way out of the loop besides other exceptions. The header comment says so directly: the loop has no exit.

This gives two separate problems. First, the read loop does not tell two different end-of-stream cases apart. If -1 arrives while `totalBytesRcvd` is still 0, the server has sent every reply it owed and then closed. That is the normal way for a peer to end a TCP session. If -1 arrives after some bytes of the reply, the reply really is truncated. Today both cases give the same exception and a stack trace from `main`, so an orderly end looks like a failure.

Second, `sleep` catches `InterruptedException` and does nothing. The stray semicolon inside the catch body makes that plain. The interrupt flag is cleared and thrown away. Even if `main` ran on a thread that something wanted to stop, the loop would not notice. Nothing ever calls `socket.close()` either, because there is no path out of the loop that does not throw.

For the end-of-stream case, I split the read into an assignment followed by a check. If the result is -1 and `totalBytesRcvd == 0`, the client prints that the server ended the connection and leaves the outer loop. If the result is -1 with bytes already received, it closes the socket and throws the same `SocketException("接続遮断")` as before, so a real truncation looks the same to anyone watching the output. Leaving the outer loop from inside the inner one needs either a label or a flag that is tested twice: once to skip the "受信" print and once in the loop condition. I use a label, `exchange`, and put a comment above it. A plain `break` would only leave the inner read loop, and the code would then print a buffer that was never filled.

For interruption, `sleep` keeps its fixed 3000 ms wait and its ignored argument. The comments on both sides say this is deliberate, and I leave it alone. In the catch it now calls `Thread.currentThread().interrupt()` so the flag survives. The outer loop condition becomes `!Thread.currentThread().isInterrupted()`. I check the flag at the top of the loop, not right after the sleep. That way, a pass that has already written its request still reads the matching reply before stopping, and the stream is never left with a reply nobody consumed. Blocking socket reads do not respond to interrupts, so an interrupt takes effect at the next loop boundary. That is acceptable here.

Once the loop can exit normally, the socket has to be closed there. I add `socket.close()` and a short message after the loop's closing brace. I considered wrapping the whole loop in try/finally or try-with-resources so every exception path closes the socket too. That would mean re-indenting the entire loop body for little gain, since any exception escapes `main` and ends the process anyway. Closing explicitly before the truncation throw covers the one error path this task touches.

Take a server that echoes one full request and then closes. On the first pass, 1212 bytes arrive and are printed. On the second pass the write probably still succeeds into the send buffer, the sleep runs, and the first read returns -1 with `totalBytesRcvd` at 0. Today that throws "接続遮断" out of `main`. With the new lines it prints "サーバが接続を終了。", breaks out of `exchange`, closes the socket, prints "サーバとの接続を終了。", and `main` returns normally.

Now take a server that sends 1000 bytes of the second reply and then closes. The first read gives 1000, so `totalBytesRcvd` is 1000, and the next read gives -1. Both the old and new lines throw `SocketException("接続遮断")`. The new lines close the socket first. The comment that said -1 always means the peer closed before the reply was complete is no longer true, so I rewrite it to describe both cases. The header comment must also stop saying the loop has no exit.

There is an edge case worth stating. A server that reads a request and closes without answering cannot be told apart, at the byte level, from one that ends the session right after a reply, because both give -1 with nothing received. Both are now treated as an orderly end. Also, if the server's close is noticed by the write, the write probably still fails with an `IOException` as it does today. This change does not alter that path.

A test should use a local server socket that echoes a fixed number of 1212-byte replies and then closes. It should check that `main` returns without throwing and that the socket is closed. A second server should close partway through a reply, and the test should assert that "接続遮断" is still thrown. A third case should run `main` on its own thread and interrupt it during the wait, then check that the current reply is read and the loop ends after that pass.

@@ -2,8 +2,9 @@
  * Connects to port 5000 on the host given as the first argument, or a default host, and repeatedly
  * sends one fixed 1212-byte request, then reads exactly 1212 bytes of reply. Each pass writes the
  * request, waits three seconds, fills the reply buffer with as many reads as needed, and prints
- * both arrays as text. The loop has no exit; it ends only when a read reports end of stream or an
- * exception is thrown.
+ * both arrays as text. The loop ends normally when the server closes the connection between
+ * replies, or when the thread is interrupted; the socket is then closed. End of stream in the
+ * middle of a reply is still an error and is reported with an exception.
  */
 package sample;
 
@@ -191,7 +192,9 @@
 		Socket socket = new Socket(server, servPort);          
 		System.out.println("サーバとの接続を確立。");
     
-		while(true ){
+		// Runs until the server closes the connection between replies or the thread is interrupted.
+		exchange:
+		while(!Thread.currentThread().isInterrupted()){
 			// 送受信ストリームを取得
 			InputStream in = socket.getInputStream();
 			OutputStream out = socket.getOutputStream();
@@ -209,22 +212,33 @@
 			// Reads again until all 1212 bytes of the reply have arrived.
 			while (totalBytesRcvd < data.length) {            
 				// Each read starts where the last one stopped, e.g. reads of 1000 and 212 bytes
-				// fill the buffer in two passes; -1 means the peer closed before the reply was
-				// complete.
-				if ((bytesRcvd = in.read(msg, totalBytesRcvd, data.length- totalBytesRcvd)) == -1)                
-					throw new SocketException("接続遮断");                 
+				// fill the buffer in two passes. -1 before any byte of the reply means the server
+				// ended the session; -1 after part of it means the reply was cut short.
+				bytesRcvd = in.read(msg, totalBytesRcvd, data.length- totalBytesRcvd);
+				if (bytesRcvd == -1) {
+					if (totalBytesRcvd == 0) {
+						System.out.println("サーバが接続を終了。");
+						break exchange;
+					}
+					socket.close();
+					throw new SocketException("接続遮断");
+				}
 				totalBytesRcvd += bytesRcvd;
 			}
 			System.out.println("受信：" + new String(msg));
 		}
+		socket.close();
+		System.out.println("サーバとの接続を終了。");
 	}
 	/*
 	 * 3秒待機（引数は使わない）
+	 * An interrupt ends the wait early and is kept on the thread, so the caller's loop can stop.
 	 */
 	public static void sleep(long millis) throws InterruptedException {
 		  try {
 			  Thread.sleep(3000);
-		  } catch (InterruptedException e) {;
+		  } catch (InterruptedException e) {
+			  Thread.currentThread().interrupt();
 		  }
 	}
 }
